The ECG popup gives the wave view a usable drawing area only when the layout declares that view with fixed sizes. If its width or height is match-parent, wrap-content or zero with a weight, the area comes out empty or negative. It should match the size the view will occupy, and fixed sizes should behave as today.

resetWave builds the Rect it passes to setBgRect straight from the wave view's layout-params width and height. Those fields hold pixel counts only when the layout fixes the size. Otherwise they carry the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, or 0 where a weight is meant to stretch the view. None of these is an extent, yet each goes into the right or bottom of the rect as if it were. I have not checked which form the layout uses, but this code should not depend on that choice.

Reading getWidth and getHeight instead would not help. SampleAssist constructs the popup and calls drawWave in one expression, so no layout pass has run and both would be 0. Postponing the work until after layout would leave drawWave returning a popup whose wave is not yet prepared, which changes what that chain delivers. So I measure the content view on the spot, with the screen width as an exact width and the screen height as an upper limit. That is close to what a full-width popup of wrap-content height gets when it is shown. The wave view's measured size then replaces whichever dimension is not positive.

Take a screen 1080 pixels wide and a view declared match-parent by 600 pixels, not yet laid out. Today the rect is (0, 0, -1, 600), whose width is -1. With the measurement it becomes (0, 0, 1080, 600), less any margins or padding around the view. For a view fixed at 900 by 600 the rect is (0, 0, 900, 600) both before and after, and no measurement happens.

Each dimension is decided separately, so a fixed height survives next to a stretched width. Left and top are still read as they are now. For a wrap-content height the outcome rests on how EcgWaveView measures itself, which still has to be checked; a plain view would probably take all the height offered. A test should pin down the rect for fixed, match-parent and zero-with-weight sizes on a popup that has never been shown.

@@ -65,9 +65,16 @@
     }
 
     private void resetWave() {
-        // The rect's right and bottom come from the layout-params width and height, not from the
-        // view's measured size.
-        Rect rect = new Rect(waveView.getLeft(), waveView.getTop(), waveView.getLayoutParams().width, waveView.getLayoutParams().height);
+        // The rect's right and bottom come from the layout-params width and height. One that is not
+        // a fixed size (match parent, wrap content or 0 with a weight) is taken from measuring.
+        int width = waveView.getLayoutParams().width;
+        int height = waveView.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            measureContent();
+            width = width > 0 ? width : waveView.getMeasuredWidth();
+            height = height > 0 ? height : waveView.getMeasuredHeight();
+        }
+        Rect rect = new Rect(waveView.getLeft(), waveView.getTop(), width, height);
 
         waveView.setBgRect(rect);
 
@@ -78,6 +85,14 @@
         waveView.drawGrid();
 
         waveView.invalidate();
+    }
+
+    // Measures the content as the full-width, wrap-content window would, before it is shown.
+    private void measureContent() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
     }
 
     public AbNormalECGPop drawWave(short[] data) {
